Changing `ServiceFactory` settings is neither safe across threads nor possible as one step. Each interceptor or timer change builds a whole client, so other threads can pick up a half-configured one, and a concurrent first `create` can put an outdated client back, silently losing a new interceptor. Callers need `ServiceFactory.updateConfig { ... }` to make several changes with a single rebuild. Any change, single or grouped, must apply completely or, on failure, leave the previous settings and client in force. Changing settings through `ServiceFactory` itself inside the block should be rejected. Existing calls otherwise keep their results.

The settings of the shared client live in three separate mutable places: `curHttpTimer`, `interceptorSet` and `networkInterceptorSet`. Each public mutator changes one of them and then calls `rebuildService`, which assigns the result of `createOkHttpClient()` to `okHttpClient`. None of these mutators takes a lock, and none of them can be combined with another. Those two facts cause both the cost and the inconsistency.

The most damaging case is in `getRetrofit`. It copies `okHttpClient` into a local variable, calls `getOkHttpClient()` if that copy is null, and then writes the local value back to the field. The comment says that the build goes through the synchronized `getOkHttpClient`, but the write-back happens outside that lock. A client obtained before a configuration change can therefore overwrite the client built after it.

Suppose thread A calls `create` while the field is null and gets client C0, which has no extra interceptor. Thread B then calls `addInterceptors(tag)`, which adds `tag` to the set and assigns a rebuilt client C1. If A now performs its assignment, the field holds C0 again. `tag` is still registered, yet later services are built on C0 and never run it until something triggers another rebuild. Without the write-back, A still uses C0 for its own service, but C1 stays in the field.

The second race is in the sets themselves. `createOkHttpClient` walks `interceptorSet` and `networkInterceptorSet` with `forEach`, while `addInterceptors` and `removeInterceptor` can modify them from another thread. On the ordinary mutable sets used here, that can throw a `ConcurrentModificationException` or produce a client with an arbitrary part of the registrations. Replacing an immutable snapshot is a better fit than guarding each set, because a build then always reads one complete group of settings.

The missing grouping matters even on one thread. Calling `addInterceptors(a)`, `addNetworkInterceptors(n)` and `setCurHttpTimer(t)`, with `t` different from the current timer, runs three builds today, and the first two clients are replaced at once. Worse, a service created between those calls permanently keeps a client with only part of the configuration. With `updateConfig`, the same three changes run against an editor and lead to one build, so no client exists with only `a` or only `a` and `n`.

I considered simply marking every mutator `@Synchronized`. That would close the races between two individual calls, but swapping one interceptor for another would still expose a client that has neither of them. I also considered dropping the client on each change and rebuilding lazily on the next `create`. That would reduce the number of builds, but it would move build exceptions from the mutator to an unrelated later caller, and it still would not make a group of changes atomic.

So I keep the eager rebuild and put the whole transition in one function. `updateConfig` copies the current `ClientConfig` into a `ConfigEditor`, runs the block, takes a new snapshot and builds once. The existing mutators become thin wrappers around it. Making the function generic in its result lets `removeInterceptor` and `removeNetworkInterceptor` return the editor's `Boolean` directly, so callers still learn whether the interceptor was registered.

The order of assignment needs care. `TimeoutInterceptor` calls `ServiceFactory.getCurHttpTimer()`, probably once per request, but it must also work if that call happens during construction. Today the new timer is already in place before the build starts. I therefore assign `curConfig` first, build the client second, and restore the previous configuration if the build throws. Building first and publishing the configuration afterwards would look tidier, but it could hand the old timer to a component that reads it while being constructed.

Restoring the configuration is a deliberate change on the failure path. Today, if the build throws inside `addInterceptors(tag)`, `tag` remains in the set although the call failed, and the old client stays in `okHttpClient`. Settings and client then disagree until another rebuild. With the restore, both keep their previous values and the exception still reaches the caller. If the block itself throws, neither field has been touched yet.

The lock on the object is reentrant, which creates a trap. If a block called `ServiceFactory.addInterceptors(x)` instead of the editor's method, the inner update would finish first, and the outer snapshot would then overwrite it. Silently losing `x` is exactly the kind of fault I want to remove, so an `updating` flag makes the inner call fail with an `IllegalStateException`. The flag is cleared in `finally`, so a failed block does not stop later updates.

Reads of the timer should not wait for a client build, because `getCurHttpTimer` is used by request code. `curConfig` is therefore `@Volatile`, and `getCurHttpTimer` reads it without taking the lock. `create` now always goes through `getOkHttpClient()`, so it may wait briefly while another thread rebuilds. That wait is acceptable, because it ensures that the service gets either the client from before the update or the one from after it. The block also runs under the lock, so the comment on `updateConfig` warns against waiting for other threads there.

Some current details must survive. `setCurHttpTimer` still compares with `!=` and skips the rebuild when the value is equal, and `resetDefaultHttpTimer` still checks identity first. Adding or removing an interceptor still rebuilds unconditionally, even when the set does not change, because `readGlobalConfig` runs during each build and a debug-flag change takes effect only then. A grouped update follows the same rule and always rebuilds once. The copies keep insertion order, so extra interceptors run in the order in which they were registered.

Existing callers need no change. `addInterceptors`, `removeInterceptor`, `setCurHttpTimer`, `getCurHttpTimer` and `resetDefaultHttpTimer` keep their signatures. An editor that leaks out of its block is harmless, because the snapshot holds copies of its sets. The timer object is still shared by reference, as it is today, so changing its fields after passing it in remains outside what this mechanism protects.

Tests should pin down that one `updateConfig` adding two interceptors and a timer makes all three visible in the next client, and that a block which throws leaves both `getCurHttpTimer()` and the client instance unchanged. Another case should check that a nested `ServiceFactory.addInterceptors` fails and that a later ordinary update still succeeds. The `create` race is hard to force deterministically. A smaller check is that a client fetched after `addInterceptors(tag)` contains `tag`, and that a following `create` does not replace that instance.

@@ -1,10 +1,10 @@
 /*
  * Keeps one shared OkHttpClient built from the current HttpTimer, the ADKXConfig debug flag and
  * any registered extra interceptors, and wraps it in a new Gson-and-RxJava2 Retrofit on every
- * create call. Each change to the interceptor sets or the timer rebuilds the client at once
- * through rebuildService, so services created afterwards pick up the change while earlier ones
- * keep the client they were given. The connection pool and disk cache are created once and shared
- * by every rebuilt client.
+ * create call. The timer and the extra interceptors form one immutable ClientConfig, replaced
+ * together with the client in updateConfig. Each single change or group of changes rebuilds the
+ * client once, so services created afterwards pick it up while earlier ones keep the client they
+ * were given. The connection pool and disk cache are created once and shared by every client.
  */
 package com.prinevo.adkx.http
 
@@ -29,13 +29,16 @@
 object ServiceFactory {
     private var okHttpClient: OkHttpClient? = null
     private val defaultHttpTimer = HttpTimer()
-    private var curHttpTimer: HttpTimer = defaultHttpTimer
-    /**
-     * A set, so registering an equal interceptor twice adds it once; mutableSetOf keeps insertion
-     * order, which becomes the order these run after the built-in interceptors.
-     */
-    private val interceptorSet: MutableSet<Interceptor> = mutableSetOf()
-    private val networkInterceptorSet: MutableSet<Interceptor> = mutableSetOf()
+    /**
+     * Replaced only while holding this object's lock; volatile because the current timer is also
+     * read without the lock.
+     */
+    @Volatile
+    private var curConfig = ClientConfig(defaultHttpTimer, emptySet(), emptySet())
+    /**
+     * True while the block of updateConfig runs; used only while holding the lock.
+     */
+    private var updating = false
 
     private var debuggable: Boolean = false
 
@@ -50,6 +53,7 @@
         // Re-read on every build, so a change to ADKXConfig.debugable only takes effect at the
         // next rebuild.
         readGlobalConfig()
+        val curHttpTimer = curConfig.httpTimer
         // Zero values fall back to the default timer's values through zeroToDefault.
         val timeoutConnect = curHttpTimer.timeoutConnect.zeroToDefault(defaultHttpTimer.timeoutConnect)
         val timeoutRead = curHttpTimer.timeoutRead.zeroToDefault(defaultHttpTimer.timeoutRead)
@@ -77,10 +81,10 @@
         }
         // Extra interceptors run after gzip, PuPuHttpInterceptor and TimeoutInterceptor; network
         // interceptors see only requests that go out on the wire, after the cache.
-        interceptorSet.forEach { interceptor ->
+        curConfig.interceptorSet.forEach { interceptor ->
             builder.addInterceptor(interceptor)
         }
-        networkInterceptorSet.forEach { interceptor ->
+        curConfig.networkInterceptorSet.forEach { interceptor ->
             builder.addNetworkInterceptor(interceptor)
         }
         // Certificate and hostname checks are replaced only when debuggable is set.
@@ -94,18 +98,11 @@
         val gson = GsonBuilder().setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
                 .setExclusionStrategies(PuPuGsonExclusionStrategy())
                 .create()
-        // The local copy keeps the null check and the assignment on one value; the build itself
-        // goes through the synchronized getOkHttpClient.
-        var okHttpClient = okHttpClient
-        if (null == okHttpClient) {
-            okHttpClient = getOkHttpClient()
-            this.okHttpClient = okHttpClient
-        }
         return Retrofit.Builder()
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .baseUrl(HttpConfig.getBaseHostGroup())
-                .client(okHttpClient)
+                .client(getOkHttpClient())
                 .build()
     }
 
@@ -114,13 +111,11 @@
     }
 
     fun addInterceptors(vararg interceptors: Interceptor) {
-        interceptorSet.addAll(interceptors)
-        rebuildService()
+        updateConfig { this.addInterceptors(*interceptors) }
     }
 
     fun addNetworkInterceptors(vararg interceptors: Interceptor) {
-        networkInterceptorSet.addAll(interceptors)
-        rebuildService()
+        updateConfig { this.addNetworkInterceptors(*interceptors) }
     }
 
     fun <T> create(serviceClass: Class<T>): T {
@@ -141,41 +136,99 @@
 
     fun removeInterceptor(interceptor: Interceptor): Boolean {
         // Returns whether the interceptor was registered; the client is rebuilt either way.
-        val result = interceptorSet.remove(interceptor)
-        rebuildService()
-        return result
+        return updateConfig { this.removeInterceptor(interceptor) }
     }
 
     fun removeNetworkInterceptor(interceptor: Interceptor): Boolean {
-        val result = networkInterceptorSet.remove(interceptor)
-        rebuildService()
-        return result
+        return updateConfig { this.removeNetworkInterceptor(interceptor) }
     }
 
     fun getCurHttpTimer(): HttpTimer {
-        return curHttpTimer
-    }
-
+        return curConfig.httpTimer
+    }
+
+    @Synchronized
     fun setCurHttpTimer(value: HttpTimer) {
         // Equality check: passing a timer equal to the current one changes nothing and skips the
         // rebuild.
-        if (this.curHttpTimer != value) {
-            this.curHttpTimer = value
-            rebuildService()
-        }
-    }
-
-    private fun rebuildService() {
-        // Replaces the cached client outright; Retrofit services made earlier keep the client they
-        // were built with.
-        okHttpClient = createOkHttpClient()
+        if (curConfig.httpTimer != value) {
+            updateConfig { httpTimer = value }
+        }
+    }
+
+    /**
+     * Applies all changes made in [block] as one step and rebuilds the client once afterwards. If
+     * the block or the build throws, the previous settings and client stay in force. The block
+     * runs while holding the lock, so it must not wait for other threads.
+     */
+    @Synchronized
+    fun <R> updateConfig(block: ConfigEditor.() -> R): R {
+        // The lock is reentrant, so without this check the outer update would overwrite a nested
+        // one.
+        check(!updating) { "updateConfig的block内只能通过ConfigEditor修改配置" }
+        val editor = ConfigEditor(curConfig)
+        updating = true
+        val result = try {
+            editor.block()
+        } finally {
+            updating = false
+        }
+        val previousConfig = curConfig
+        // Set before the build, so anything that reads getCurHttpTimer meanwhile gets the new timer.
+        curConfig = editor.toConfig()
+        try {
+            okHttpClient = createOkHttpClient()
+        } catch (e: Throwable) {
+            curConfig = previousConfig
+            throw e
+        }
+        return result
     }
 
     fun resetDefaultHttpTimer() {
         // Identity check first, then setCurHttpTimer compares by equality, so a current timer
         // equal in value to the default stays in place with no rebuild.
-        if (curHttpTimer !== defaultHttpTimer) {
+        if (curConfig.httpTimer !== defaultHttpTimer) {
             setCurHttpTimer(defaultHttpTimer)
         }
     }
+
+    /**
+     * Sets, so registering an equal interceptor twice adds it once; they keep insertion order,
+     * which becomes the order these run after the built-in interceptors.
+     */
+    internal class ClientConfig(
+            val httpTimer: HttpTimer,
+            val interceptorSet: Set<Interceptor>,
+            val networkInterceptorSet: Set<Interceptor>
+    )
+
+    /**
+     * Collects the changes of one updateConfig call, starting from the current settings.
+     */
+    class ConfigEditor internal constructor(config: ClientConfig) {
+        var httpTimer: HttpTimer = config.httpTimer
+        private val interceptorSet = config.interceptorSet.toMutableSet()
+        private val networkInterceptorSet = config.networkInterceptorSet.toMutableSet()
+
+        fun addInterceptors(vararg interceptors: Interceptor) {
+            interceptorSet.addAll(interceptors)
+        }
+
+        fun addNetworkInterceptors(vararg interceptors: Interceptor) {
+            networkInterceptorSet.addAll(interceptors)
+        }
+
+        fun removeInterceptor(interceptor: Interceptor): Boolean {
+            return interceptorSet.remove(interceptor)
+        }
+
+        fun removeNetworkInterceptor(interceptor: Interceptor): Boolean {
+            return networkInterceptorSet.remove(interceptor)
+        }
+
+        internal fun toConfig(): ClientConfig {
+            return ClientConfig(httpTimer, interceptorSet.toSet(), networkInterceptorSet.toSet())
+        }
+    }
 }
